The device helpers keep UUIDs for the firmware, MAC address, password and pairing mode characteristics, but the only lookups over a discovered service list are for alert and battery. Code that wants one of the other four has to walk the services itself, repeating the null, empty and no-match handling each time. Please offer ready lookups for those four, behaving as the battery one does: first service in list order that carries the characteristic, whatever that service's own UUID, and null when there is none. Battery and alert lookups must keep giving the results they give today.

The helper object has two roles that ought to line up: it names the characteristics of the device, and it picks them out of a discovered service list. They only line up for alert and battery. Firmware, MAC address, password and pairing mode have a UUID constant each and nothing more, so anyone who wants the characteristic object has to write the search. That is a small loop, but it has several outcomes to get right: no list, an empty list, a list with no match, and a match somewhere past the first entry.

The battery lookup already shows what such a search should do. It guards against a null list, checks that the list is not empty, goes through the services in order, asks each one for the battery UUID, and returns the characteristic from the first service that has it. Anything else falls through to null. It never looks at the service's own UUID. For the four remaining characteristics I want exactly this rule, because I have no service UUID recorded for them to compare against.

The other rule in the object is the alert one, which also matches the service. The comment on ALERT_CHARACTERISTIC_UUID explains why: the same UUID sits under both alert services, so it cannot tell them apart. Copying that stricter check for firmware and the rest would mean introducing a service UUID that I would be guessing, and a wrong guess would hide a characteristic that is really there. Matching on the characteristic alone is the honest choice, and I say so in a comment beside the constants so the difference from the alert lookup looks deliberate.

The quickest route would be to paste the battery loop four more times and swap the constant. That leaves five copies of one search, and a later adjustment would have to reach all of them. Instead I put the loop in one private function, findFirstCharacteristic, which takes the service list and the characteristic UUID. getBatteryCharacteristic becomes a single call to it, and so do getFirmwareCharacteristic, getMacAddressCharacteristic, getPasswordCharacteristic and getPairingModeCharacteristic.

I did consider making that shared function public and leaving out the named ones. It would be shorter, but it invites a call with ALERT_CHARACTERISTIC_UUID, which would quietly return the characteristic of whichever alert service happens to be first in the list. A caller who wanted the tag to ring could get the other service instead, with nothing to show the mistake. Keeping the function private and exposing one named lookup per characteristic closes that door. I also add a sentence on the alert constant saying what goes wrong with a characteristic-only search.

For the battery, take a list of two services where the first lacks the battery UUID and the second carries it. The present code asks the first, gets null, moves on, and returns the second one's characteristic. The new code takes the same path to the same object. The one internal difference is that the present code calls getCharacteristic twice on the matching service, once to test and once to return, while the shared function keeps the first answer in a local value. With a null list both versions return null.

For firmware, take the same kind of list, with the firmware UUID carried only by the second service. Today the object offers no function to hand that list to, so the caller has to loop with FIRMWARE_CHARACTERISTIC_UUID itself. Afterwards getFirmwareCharacteristic returns the second service's characteristic, and it returns null if neither service has it. If both carried it, the first would win, which is the battery behaviour and is stated in the comment.

The separate isNotEmpty check does not need to survive in the shared function. Looping over an empty list does nothing and control reaches the final return null, so an empty list still gives null. I keep the let and the plain for loop, since that is how the battery code is written now and it asks nothing new of the standard library.

Callers are not disturbed. BLEService passes its services to getBatteryCharacteristic, and that signature and nullable result stay as they are; the alert lookup it also calls is left alone. The tag stubs use FIRMWARE_CHARACTERISTIC_UUID directly, and the constant keeps its name and value. Two comments do need attention. The header says only the battery lookup checks just the characteristic, which would no longer be the full story, and the battery comment says the function returns a service when it really returns the characteristic found in one.

A test should pin each of the five characteristic-only lookups to its own UUID, ideally with one service that carries all of them, since a swapped constant is the likeliest slip. Beyond that it should cover a match in the second service, two services that both match with the first one winning, and null for a null list, an empty list and a list with no match. The service objects will probably have to be mocked in a plain unit test, because they are Android framework classes.

@@ -2,8 +2,9 @@
  * Collects the GATT UUIDs and payload bytes shared by the device helpers, and picks
  * characteristics out of a discovered service list. The alert lookup matches both the service UUID
  * and the characteristic UUID, because the same alert characteristic UUID sits under two services.
- * The battery lookup checks only the characteristic. deviceAlertManager and
- * needEnableCharacteristic turn a state or a flag into the single-byte payload to write.
+ * The battery, firmware, MAC address, password and pairing mode lookups check only the
+ * characteristic. deviceAlertManager and needEnableCharacteristic turn a state or a flag into the
+ * single-byte payload to write.
  */
 package it.evrovik.android.connequ.ble.devices.helpers
 
@@ -13,6 +14,8 @@
 
 object DeviceConstants {
 
+    //password, pairing mode, mac address and firmware have no service uuid recorded here, so their
+    //lookups match the characteristic uuid only
     val PASSWORD_CHARACTERISTIC_UUID = UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb")
     //pairing mode characteristic uuid
     val PAIRING_MODE_CHAR = UUID.fromString("0000fff5-0000-1000-8000-00805f9b34fb")
@@ -21,7 +24,8 @@
     val ALERT_SERVICE_CALL_EGGTAG = UUID.fromString("00001802-0000-1000-8000-00805f9b34fb")
     /**
      * Used under both alert services, so this UUID alone cannot tell them apart.
-     * getAlertCharacteristic adds a service UUID check for that reason.
+     * getAlertCharacteristic adds a service UUID check for that reason. A search by characteristic
+     * UUID only would return whichever alert service comes first in the list.
      */
     val ALERT_CHARACTERISTIC_UUID = UUID.fromString("00002a06-0000-1000-8000-00805f9b34fb")
     val BATTERY_CHARACTERISTICS_UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb")
@@ -61,20 +65,31 @@
     }
 
     /**
-     * Returns the first service, in list order, that carries the battery UUID, whatever the
-     * service's own UUID. A null list, an empty list or no match gives null.
+     * Returns the battery characteristic of the first service, in list order, that carries it,
+     * whatever the service's own UUID. A null list, an empty list or no match gives null.
      */
     fun getBatteryCharacteristic(gattServices: List<BluetoothGattService>?): BluetoothGattCharacteristic? {
-        gattServices?.let {
-            if (it.isNotEmpty()) {
-                for (gattService in it) {
-                    if (gattService.getCharacteristic(BATTERY_CHARACTERISTICS_UUID) != null) {
-                        return gattService.getCharacteristic(BATTERY_CHARACTERISTICS_UUID)
-                    }
-                }
-            }
-        }
-        return null
+        return findFirstCharacteristic(gattServices, BATTERY_CHARACTERISTICS_UUID)
+    }
+
+    /** Returns the firmware characteristic, found by the same rule as the battery one. */
+    fun getFirmwareCharacteristic(gattServices: List<BluetoothGattService>?): BluetoothGattCharacteristic? {
+        return findFirstCharacteristic(gattServices, FIRMWARE_CHARACTERISTIC_UUID)
+    }
+
+    /** Returns the MAC address characteristic, found by the same rule as the battery one. */
+    fun getMacAddressCharacteristic(gattServices: List<BluetoothGattService>?): BluetoothGattCharacteristic? {
+        return findFirstCharacteristic(gattServices, MAC_ADDRESS_CHARACTERISTIC_UUID)
+    }
+
+    /** Returns the password characteristic, found by the same rule as the battery one. */
+    fun getPasswordCharacteristic(gattServices: List<BluetoothGattService>?): BluetoothGattCharacteristic? {
+        return findFirstCharacteristic(gattServices, PASSWORD_CHARACTERISTIC_UUID)
+    }
+
+    /** Returns the pairing mode characteristic, found by the same rule as the battery one. */
+    fun getPairingModeCharacteristic(gattServices: List<BluetoothGattService>?): BluetoothGattCharacteristic? {
+        return findFirstCharacteristic(gattServices, PAIRING_MODE_CHAR)
     }
 
     /**
@@ -100,4 +115,21 @@
             byteArrayOf(0x00)
         }
     }
+
+    /**
+     * Returns the characteristic from the first service, in list order, that carries the given
+     * UUID, or null if there is none. The service UUID is not checked, so this is not suitable for
+     * [ALERT_CHARACTERISTIC_UUID].
+     */
+    private fun findFirstCharacteristic(gattServices: List<BluetoothGattService>?, characteristicUuid: UUID): BluetoothGattCharacteristic? {
+        gattServices?.let {
+            for (gattService in it) {
+                val characteristic = gattService.getCharacteristic(characteristicUuid)
+                if (characteristic != null) {
+                    return characteristic
+                }
+            }
+        }
+        return null
+    }
 }
